Choosing a home-screen entry can silently do nothing: when the section id is 0 or an unknown negative id, the launch call starts no activity and gives no sign that it didn't. Callers also cannot ask beforehand whether an id leads anywhere, so a launcher or home screen cannot hide, skip or explain a dead entry. Make it possible to check whether an id can be opened, and make the launch report whether it started something. The extras and activities for valid ids must stay exactly as they are.

Today gotoCategory is declared void. It builds an empty Intent on every call. Positive ids go to PlatformCategoryActivity. Negative ids are matched one by one in an if/else chain: -100, -101, -102, -105, -106, -107 and -108. The javadoc already admits the gap: an id with no branch, or 0, starts nothing. In that case the method still builds the Intent, drops it and returns normally. The caller cannot tell a successful launch from a dead id.

The program has two places that hand ids to this method: the home screen and the launcher activity. Both call it as a plain statement. The launcher probably receives its id from outside the normal list, for example a stored or passed-in value, so a stale or unknown id there is quite plausible. Neither caller can check first, because the only knowledge of which ids lead somewhere is buried inside that if/else chain.

A second, smaller awkwardness makes this worse. findAllSectionBean hands out the same negative numbers as bare literals, for example new SectionBean(-106, ...) and new SectionBean(-108, ...). The class header comment warns that an id added in one method needs a matching branch in the other. Nothing ties the two sets of literals together except that comment.

What I want is a way to ask "would this id open anything?" and a launch method that answers the same question through its return value. The obvious shape is a lookup from id to activity class. That lookup becomes the one place that knows the answer, and both the query and the launch go through it.

I plan a private resolveTarget(int) that returns the activity class, or null. Positive ids map to PlatformCategoryActivity. The seven negative ids map to the same classes the if/else chain uses today. Both -106 and -107 map to WebViewActivity. Everything else maps to null.

A public canOpenCategory(int) then returns resolveTarget(sectionId) != null. gotoCategory becomes boolean. It returns false straight away when the target is null. Otherwise it builds the Intent with setClass and puts the "sectionId" extra with the id itself. It adds the "path" extra only for the two web-page ids, starts the activity and returns true.

Changing void to boolean is safe for the existing callers. They use the call as a statement, so the return value is simply ignored and they compile and behave as before.

I also considered leaving the if/else chain in place and only adding a parallel "known ids" check in the new query method. That would add a third list of the same ids to keep in sync, which makes the existing weakness worse.

I considered turning the ids into an enum too. SectionBean takes an int, though, and callers pass ints around, so an enum would ripple outward for no gain here. Named int constants fit better. They are compile-time constants, so the switch in resolveTarget can use them as case labels. findAllSectionBean uses the same names in its constructors, so the builder and the launcher share one definition.

The values stay exactly -100, -101, -102, -105, -106, -107 and -108. Any server or saved data that relies on them is unaffected. The constants are public so callers can compare against them instead of repeating literals, but nothing forces them to.

The extras must not change. Today every negative-id branch puts "sectionId" with a literal equal to the id it matched, for example putExtra("sectionId", -100) inside the -100 branch. So putting sectionId itself gives identical values. The "path" extra is still read from EPGData.specialTopicPath or EPGData.entPath at launch time, not when the list is built. That late read is deliberate, and I keep the comment saying so, extended to cover both fields. Extra order, sectionId then path, is also kept.

The one visible difference in construction: the Intent is now built only when a target exists. That was never observable, since the unused Intent was just discarded. The comment claiming an Intent is built on every call therefore has to go.

Here is an example with id 0. Today the method builds an Intent, matches no branch, starts nothing and returns. Afterwards, canOpenCategory(0) is false, and gotoCategory returns false without touching the context. Id -103 behaves the same way, since it falls in the gap between -102 and -105.

Here is an example with id -106. Today it starts WebViewActivity with "sectionId" -106 and "path" set to the current specialTopicPath. Afterwards it does exactly that and returns true, and canOpenCategory(-106) is true. A positive id such as 10008, which today gets zero icons, still opens PlatformCategoryActivity with "sectionId" 10008, and now returns true.

One edge case deserves care: canOpenCategory(-106) and canOpenCategory(-107) answer true even when the matching EPGData path is currently empty. The list builder would leave those entries out in that state, but gotoCategory would still start WebViewActivity for them, just as it does today. Refusing empty paths would change launch behaviour, and that is not what this task asks for. So the query mirrors what gotoCategory does, and its javadoc says plainly that it does not look at the path.

The comments need updating in a few places. The class header should say that both methods share the named ids and that each listed negative id needs a case in the lookup. The gotoCategory javadoc should describe the return value. findAllSectionBean's javadoc still lists the numbers in order, and stays true because the values are unchanged.

A test should pin down several things. canOpenCategory is true for 1, 10008 and each of the seven negative ids, and false for 0, -103, -104 and -109. gotoCategory returns the same answer as canOpenCategory for each of those, and starts exactly one activity when it returns true and none when it returns false. The started Intent carries the expected component and a "sectionId" extra equal to the input. Only -106 and -107 carry "path", holding the EPGData value current at the time of the call. Finally, every negative id in findAllSectionBean's output with both paths set and a positive VIP count must satisfy canOpenCategory. That guards the coupling the header comment describes.

@@ -2,8 +2,9 @@
  * Builds the ordered list of home-screen section entries and turns a chosen entry's id back into
  * the activity to launch. findAllSectionBean gives server sections their positive ids and icon
  * pairs, then appends entries with negative ids, some of them only when an EPGData path is set or
- * a VIP count is positive. gotoCategory switches on those same ids, so an id added in one method
- * needs a matching branch in the other. The web-page entries read their EPGData path again at
+ * a VIP count is positive. Those negative ids are the SECTION_ constants below, and gotoCategory
+ * and canOpenCategory both map ids to activities through resolveTarget, so an id added to the
+ * list needs a matching case there. The web-page entries read their EPGData path again at
  * launch time.
  */
 package com.sydevan.tv;
@@ -30,6 +31,21 @@
 import java.util.List;
 
 public class PageUtil {
+	/** Opens PrefectureActivity; always listed, as the last entry. */
+	public static final int SECTION_PREFECTURE = -100;
+	/** Opens StarActivity; always listed. */
+	public static final int SECTION_STARS = -101;
+	/** Opens UpcomingTabActivity; always listed. */
+	public static final int SECTION_UPCOMING = -102;
+	/** Opens VipPrefereneActivity; listed only while the VIP count is positive. */
+	public static final int SECTION_VIP = -105;
+	/** Opens WebViewActivity on EPGData.specialTopicPath; listed only while that path is set. */
+	public static final int SECTION_SPECIAL_TOPIC = -106;
+	/** Opens WebViewActivity on EPGData.entPath; listed only while that path is set. */
+	public static final int SECTION_ENTERTAINMENT = -107;
+	/** Opens BacklookHomeActivity; always listed. */
+	public static final int SECTION_LOOKBACK = -108;
+
 	/**
 	 * The order is server sections as finAllSections returns them, then -106, -107 and -105 when
 	 * their conditions hold, then -108, -102, -101 and -100 in every case. The list therefore
@@ -85,14 +101,14 @@
 		if (!Toolkit.isEmpty(EPGData.specialTopicPath)) {
 			// The four-argument constructor is used here, so no refresh count is given for the
 			// added entries.
-			SectionBean special = new SectionBean(-106,
+			SectionBean special = new SectionBean(SECTION_SPECIAL_TOPIC,
 					"\u4e13\u9898", R.drawable.home_special_nor,
 					R.drawable.home_special_sel);
 			result.add(special);
 		}
 		
 		if(!Toolkit.isEmpty(EPGData.entPath)){
-			SectionBean ent = new SectionBean(-107,
+			SectionBean ent = new SectionBean(SECTION_ENTERTAINMENT,
 					"\u91d1\u9e70\u5a31\u4e50", R.drawable.home_ent_nor,
 					R.drawable.home_ent_sel);
 			result.add(ent);
@@ -100,76 +116,85 @@
 		// A null or zero count leaves the -105 entry out; only a count of 1 or more adds it.
 		Integer count = new VipPrectureManageImpl().findChargeTollCount();
 		if (count != null && count > 0) {
-			SectionBean vipPrefecture = new SectionBean(-105,
+			SectionBean vipPrefecture = new SectionBean(SECTION_VIP,
 					 "VIP", R.drawable.home_vip_nor, R.drawable.home_vip_sel);
 			result.add(vipPrefecture);
 		}
-		SectionBean lookback = new SectionBean(-108,
+		SectionBean lookback = new SectionBean(SECTION_LOOKBACK,
 				"\u56de\u770b", R.drawable.home_lookback_nor,
 				R.drawable.home_lookback_sel);
 		result.add(lookback);
-		SectionBean upcoming = new SectionBean(-102,
+		SectionBean upcoming = new SectionBean(SECTION_UPCOMING,
 				"\u5373\u5c06\u4e0a\u7ebf", R.drawable.home_upcoming_nor,
 				R.drawable.home_upcoming_sel);
 		result.add(upcoming);
-		SectionBean stars = new SectionBean(-101,
+		SectionBean stars = new SectionBean(SECTION_STARS,
 				"\u660e\u661f\u5e93", R.drawable.home_stars_nor,
 				R.drawable.home_stars_sel);
 		result.add(stars);
-		SectionBean prefecture = new SectionBean(-100,
+		SectionBean prefecture = new SectionBean(SECTION_PREFECTURE,
 				"\u4e13\u533a", R.drawable.home_prefecture_nor,
 				R.drawable.home_prefecture_sel);
 		result.add(prefecture);
 		return result;
 	}
 	/**
-	 * Positive ids all go to PlatformCategoryActivity. A negative id with no branch below, or 0,
-	 * starts nothing.
-	 */
-	public static void gotoCategory(Context context, int sectionId) {
-		// One Intent is built for every call, but it is started only inside a matching branch, and
-		// each started intent carries the id as the "sectionId" extra.
+	 * Reports whether gotoCategory would start an activity for this id. Positive ids always can;
+	 * 0 and negative ids without a case in resolveTarget cannot. For the web-page ids the answer
+	 * does not depend on whether their EPGData path is currently set.
+	 */
+	public static boolean canOpenCategory(int sectionId) {
+		return resolveTarget(sectionId) != null;
+	}
+
+	/**
+	 * Maps an id to the activity gotoCategory starts for it, or null when it starts nothing.
+	 * Every negative id that findAllSectionBean can add needs a case here.
+	 */
+	private static Class<?> resolveTarget(int sectionId) {
+		if (sectionId > 0) {
+			return PlatformCategoryActivity.class;
+		}
+		switch (sectionId) {
+		case SECTION_PREFECTURE:
+			return PrefectureActivity.class;
+		case SECTION_STARS:
+			return StarActivity.class;
+		case SECTION_UPCOMING:
+			return UpcomingTabActivity.class;
+		case SECTION_VIP:
+			return VipPrefereneActivity.class;
+		case SECTION_SPECIAL_TOPIC:
+		case SECTION_ENTERTAINMENT:
+			return WebViewActivity.class;
+		case SECTION_LOOKBACK:
+			return BacklookHomeActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Positive ids all go to PlatformCategoryActivity. A negative id with no case in resolveTarget,
+	 * or 0, starts nothing and returns false; any other id starts its activity and returns true.
+	 */
+	public static boolean gotoCategory(Context context, int sectionId) {
+		Class<?> target = resolveTarget(sectionId);
+		if (target == null) {
+			return false;
+		}
+		// Each started intent carries the id as the "sectionId" extra.
 		Intent intent = new Intent();
-		if (sectionId > 0) {
-			intent.setClass(context, PlatformCategoryActivity.class);
-			intent.putExtra("sectionId", sectionId);
-			context.startActivity(intent);
-		} else {
-			if (sectionId == -100) { 
-				intent.setClass(context, PrefectureActivity.class);
-				intent.putExtra("sectionId", -100);
-				context.startActivity(intent);
-			} else if (sectionId == -101) {
-				intent.setClass(context, StarActivity.class);
-				intent.putExtra("sectionId", -101);
-				context.startActivity(intent);
-			} else if (sectionId == -102) {
-				intent.setClass(context, UpcomingTabActivity.class);
-				intent.putExtra("sectionId", -102);
-				context.startActivity(intent);
-			} else if (sectionId == -105) {
-				intent.setClass(context, VipPrefereneActivity.class);
-				intent.putExtra("sectionId", -105);
-				context.startActivity(intent);
-			}
-			else if (sectionId == -106) {
-				intent.setClass(context, WebViewActivity.class);
-				intent.putExtra("sectionId", -106);
-				// The path is read when the entry is chosen, not when the list was built, so it
-				// follows any later change to EPGData.specialTopicPath.
-				intent.putExtra("path", EPGData.specialTopicPath);
-				context.startActivity(intent);
-			}else if(sectionId == -107) {
-				intent.setClass(context, WebViewActivity.class);
-				intent.putExtra("sectionId", -107);
-				intent.putExtra("path", EPGData.entPath);
-				context.startActivity(intent);
-			}
-			else if(sectionId == -108){
-				intent.setClass(context, BacklookHomeActivity.class);
-				intent.putExtra("sectionId", -108);
-				context.startActivity(intent);
-			}
-		}
+		intent.setClass(context, target);
+		intent.putExtra("sectionId", sectionId);
+		// The path is read when the entry is chosen, not when the list was built, so it
+		// follows any later change to EPGData.specialTopicPath or EPGData.entPath.
+		if (sectionId == SECTION_SPECIAL_TOPIC) {
+			intent.putExtra("path", EPGData.specialTopicPath);
+		} else if (sectionId == SECTION_ENTERTAINMENT) {
+			intent.putExtra("path", EPGData.entPath);
+		}
+		context.startActivity(intent);
+		return true;
 	}
 }
